The smile block ore's registry id is typed out twice, once for the configured feature and once for the placed feature, on two very long lines. Both registrations should share one spelling of the id, so they cannot drift apart, with identical ids and settings.

Today feature() creates the feature and registers it twice. FeatureUtils.m_206488_ registers the configured feature and PlacementUtils.m_206509_ registers the placed feature, and each call carries its own copy of the literal "shit:smile_block". The comment says both are meant to sit under the same id, but nothing enforces that. Changing one literal and missing the other would leave the placed feature under a different id than the configured feature. The same two lines also build the whole ore configuration and the whole placement list inline, which makes them hard to read and to compare.

The fix is to hold the id in one private static final String at the top of the class and pass it to both registration calls. I also pull the OreConfiguration and the HeightRangePlacement into locals with the existing comments next to them, which shortens the two registration lines. I keep the constant private. The program probably only uses feature() and the public holders, and a public name would add surface that nothing needs. I don't move the placement list into a local. Its element type would need a new import just to name it, and leaving it inline inside the List.of call avoids that.

Nothing observable changes. Before and after, FEATURE is assigned first. Then SMILE_BLOCK.get() is read while the configuration is built, because arguments were already evaluated before m_206488_ ran. Then the configured feature is registered and the placed feature after it. With the id "shit:smile_block", both holders still end up under exactly that string. The configuration still has one BlockStateMatchTest rule with a vein size of 16. The placement is still a count of 10, square spread, a uniform range between the anchors built from 0 and 64, and the biome filter, in that order. The test reading CONFIGURED_FEATURE.value().config() still sees the same configuration. The dimension check in m_142674_ is untouched.

A test could pin the ids down by checking that both holders resolve to the key "shit:smile_block" and that the configuration's size is still 16. That guards against the two registrations drifting apart.

@@ -34,6 +34,11 @@
 
 public class SmileBlockFeature extends OreFeature {
 	/**
+	 * Id shared by the configured feature and the placed feature.
+	 */
+	private static final String ID = "shit:smile_block";
+
+	/**
 	 * Null until feature() runs, and each call replaces it with a new instance.
 	 */
 	public static SmileBlockFeature FEATURE = null;
@@ -45,10 +50,12 @@
 		FEATURE = new SmileBlockFeature();
 		// One target rule swaps blocks matching the given state for the smile block's default
 		// state, with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shit:smile_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ShitModBlocks.SMILE_BLOCK.get().m_49966_())), 16));
+		OreConfiguration configuration = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ShitModBlocks.SMILE_BLOCK.get().m_49966_())), 16);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
 		// Ten placement attempts, spread across the chunk square, at heights between the anchors
 		// built from 0 and 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shit:smile_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		HeightRangePlacement heightRange = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), heightRange, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
